When this work-card screen is recreated, for example after a rotation or after the system reclaims it while the camera app is open, any photo the user has just picked is lost. The screen falls back to the image it was opened with, or to none. That image is then what gets returned or passed on. The screen should keep the newly chosen picture across recreation.

The only place a newly chosen picture is recorded is the `imageFilePath` field, which `photoBack` overwrites with `file.getAbsolutePath()`. It also switches `nextButton` to `shape_yellow` and draws the file into `ivBg`. Nothing writes that field to the instance state. When the activity is recreated, `initView` runs again, probably from the base class's `onCreate`, and reads `imageFilePath` straight from the intent extra. The user's choice is therefore replaced by whatever the caller originally sent. Recreation is not rare here. Rotating the device triggers it, and so can the camera flow itself, because the system may kill the backgrounded activity while the camera app is in front.

Here is what that means in practice. In edit mode a caller passes something like `mAgentBean.broker_card_info`, say an http URL. The user takes a photo that lands at a local path such as `/storage/emulated/0/x.jpg` and then rotates the screen. Today `imageFilePath` goes back to the http URL and `ivBg` shows the server image again. Tapping next returns the old URL in the result, and the new photo is silently dropped. In first-entry mode, started without the extra, the same rotation leaves `imageFilePath` null. The button reverts to `shape_yellow2` and next shows the "图片不能为空" toast even though the user did pick an image. With the change, the saved path comes back after recreation. The screen shows `x.jpg` and the result, or the hand-off to `ProveHeadActivity`, carries that path.

I plan to save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could instead thread a saved bundle into `initView`, but that hook takes no arguments and is driven by the base class. `onRestoreInstanceState` runs after creation has finished, so `ivBg` and `nextButton` already exist by then. For the redraw I will call `photoBack` with the restored file rather than repeat its three steps. That keeps one definition of what "an image has been chosen" looks like: the `shape_yellow` background, the stored path and the `holder_rect` placeholder. Both overrides call `super` first, because the base class probably keeps its own camera state there.

Edge cases need care. I only restore when the saved path is non-empty and differs from what `initView` already set. An unchanged intent value, including an http URL, therefore goes through the existing display code and is never pushed through `photoBack` as if it were a local file. I also skip the restore when the file no longer exists on disk. That way the screen never claims an image it cannot show or upload. `isFirstInto` needs no work, because it is derived from the intent, which survives recreation. The bundle key reuses the existing "imageFilePath" string, and nothing outside this screen reads it.

A test should pick an image in both modes, recreate the activity, and then check two things. First, the next action returns or forwards the picked path rather than the original extra or null. Second, a saved path whose file has been deleted leaves the screen as `initView` built it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,6 +153,31 @@
         ImageDisplayer.displayImage("file://" + imageFilePath, ivBg, R.mipmap.holder_rect);
     }
 
+    /**
+     * Keeps an image picked on this screen when the activity is recreated, e.g. after a rotation
+     * or after the system kills it while the camera is open; initView alone would fall back to
+     * the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imageFilePath", imageFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("imageFilePath");
+        // Only a path chosen here differs from what initView already shows; skip files that are gone.
+        if (TextUtils.isEmpty(savedPath) || savedPath.equals(imageFilePath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (savedFile.exists()) {
+            photoBack(savedFile);
+        }
+    }
+
     private void nextActivity() {
         if (TextUtils.isEmpty(imageFilePath)) {
             toast("图片不能为空");
